The browser-window tests check that Play makes sound and that Stop closes the sequencer. They never check that the sound actually ends after Stop, or what happens when the user plays a second performance while one is already playing. A leaked or still-running sequencer would pass today, because the sound check rereads the whole audio file from the start and a single loud sample anywhere satisfies it. I want tests that pin down two things. Audio reaching the device after Stop must be silent. Playing another performance must leave exactly one sequencer running, and Stop must close it.

The class opens the analyzer window once and drives it through `select`, which picks a tree node and clicks a named button on the event thread. For playback there is one test, `playWritesAudioAndStopClosesTheSequencer`. It deletes the audio file and presses Play on `p2.midi`. It then polls up to 100 times at 100 ms, each time rereading the whole file and scanning it as 16-bit little-endian samples. As soon as one sample exceeds 1000 in magnitude it counts that as sound. Finally it reads `MPMIDI.currentSequencer` by reflection, asserts it is running, presses Stop and asserts it is no longer open.

That covers the start of playback and the state of one sequencer object. It says nothing about what the user hears after Stop. A closed sequencer is a strong hint, but the synthesizer behind it could keep rendering held notes into the device stand-in. The scan cannot express "quiet from here on" because it always starts at byte 0. After any successful play, the file already contains loud samples, so rereading from the start can never show silence later in the file.

The second gap is replacement. A user who presses Play on one performance and then Play on another expects the first to stop. Nothing exercises that. If MPMIDI opened a fresh sequencer and dropped its reference to the old one, the old one would keep playing and stay open. Stop would then close only the new one, and every current assertion would still pass.

The first step is to pull the polling and scanning out of the one test into helpers. Then the new tests can share them instead of copying the loop. A `loud(from)` helper reads the file if it exists, wraps the bytes little-endian and skips to byte offset `from`. It returns true on the first sample above 1000 in magnitude, and false if there is no file or no such sample. A `waitForSound(from)` helper keeps the original timing: sleep 100 ms, check, up to 100 rounds, about ten seconds. A `sequencer()` helper wraps the reflection on the private static field. With these, the existing test says the same thing in fewer lines. `waitForSound(0)` scans the whole file exactly as the inline loop did, then come the same `isRunning` and `isOpen` assertions. The comment about `currentSequencer` stays above the running check, because it still explains it.

The offset is where the helpers gain new power. I clamp it with `Math.min(from & ~1L, bytes.length)`. Clearing the low bit keeps the scan on sample boundaries. Clamping to the length means an offset past the end leaves nothing to read instead of throwing. Take two cases. For a 100-byte file and `from` of 200, the position becomes 100, nothing remains, and the answer is false. That is right, since nothing was written after that point. For `from` of 3, the position becomes 2, so the sample that straddles byte 3 is read whole rather than being misparsed from an odd boundary.

Consider a file whose first half holds loud notes and whose second half is zeros, and suppose Stop happened at the midpoint. The present scan, starting at 0, reports sound, and it would do the same if the second half were loud too. With the new lines, `loud(midpoint)` looks only at the zeros and reports false. If the tail still carried notes, it would report true and the test would fail, which is the distinction I want.

The first new test, `stopSilencesTheAudio`, deletes the file and plays `p3.midi`. It waits for sound, presses Stop, waits 500 ms and records the file size. It then waits another 1500 ms and asserts that nothing past the recorded size is loud. The grace period matters. Audio rendered just before Stop may still be buffered on its way to the device, and a note cut off by Stop may ring briefly. Recording the size right at the click would probably make the test flaky on those tails rather than on real leaks. Half a second is generous for a buffer flush. The further 1500 ms gives a still-running sequencer time to reach later notes if it was never stopped. If the file does not grow at all, the scan finds nothing and the test passes, which is correct.

The second new test plays `p4.midi`, waits for sound, takes the current sequencer and records the file size. It then plays `p5.midi` and waits for sound past that size. I do not know whether MPMIDI reuses one sequencer and loads a new sequence into it, or opens a new one each time. Both are reasonable, so the assertions accept either. After the second Play, the current sequencer must be running. The first one must be the same object or must not be running. After Stop, the current sequencer must be closed, and the first must again be the same object or closed. This pins down the user-visible promise, one performance at a time and nothing left open, without pinning down an implementation choice.

The wait past `before` in that test is mainly a way to give the second Play time to take effect before checking `isRunning`. The existing test does the same: it waits for sound before asserting the sequencer runs. I admit it is not a proof that the second performance made sound, because the first could still be producing the samples. The sequencer assertions carry that test, not the audio.

The file names `p3.midi` through `p5.midi` probably come from `TestData.users` creating one performance per user for the ten users in `song1`, just as `p1.midi` and `p2.midi` do. Each new test uses its own files. A shared window means test order is not something to rely on, so each playback test deletes the audio file first and ends with Stop. Whatever runs after it then sees no running sequencer, and the analyze tests, which capture printed output, are unaffected. The analyze test on a single performance and the world-regions test stay exactly as they are.

I considered a different approach for the silence check: asserting that the file stops growing after Stop. That would tie the test to how the device stand-in behaves. A software synthesizer may keep writing silent frames as long as its line is open, which is legitimate. Checking that any new frames are quiet states what the user cares about and works whether the file grows or not.

I also considered checking replacement only through the audio, by looking for p4's pitches ending. Telling two performances apart from raw samples would need frequency analysis well beyond this class. Reflection on `currentSequencer` is already the accepted way these tests look at playback state, so I extend that.

The class header comment lists what the tests check, so it has to grow to mention silence after Stop and the one-sequencer rule. No other comment becomes false. The remark about the file appearing after `select` returns moves onto `waitForSound`, and the note about reading samples moves into `loud`. No new imports are needed: `Files`, `ByteBuffer`, `ByteOrder`, `Field` and `Sequencer` are already imported, and the reflection keeps using `Field`.

@@ -2,7 +2,8 @@
  * Opens the analyzer's window once for the whole class on one song folder whose performances all
  * sit at 40.7,-74.0. Each test then drives it through select, which finds a tree node, selects it
  * and presses a named button on the Swing event thread. The tests check the printed note rows,
- * sound in the audio file, the sequencer state reached by reflection, and a report of world
+ * sound in the audio file and its silence after Stop, the sequencer state reached by reflection
+ * (one sequencer playing when a second performance is played), and a report of world
  * regions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,6 +83,46 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, rereading the audio file each time from
+	 * byte offset from, since the file may only appear after select returns; true once sound is found.
+	 */
+	static boolean waitForSound(long from) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			if (loud(from)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true if the audio file holds, past byte offset from, a sample above 1000 in magnitude */
+	static boolean loud(long from) throws Exception {
+		if (!Files.exists(AUDIO)) {
+			return false;
+		}
+		byte[] bytes = Files.readAllBytes(AUDIO);
+		// Reads the file as 16-bit little-endian samples; one sample above 1000 in magnitude
+		// counts as sound, so a file of silence fails. The offset is kept even so that samples
+		// are read whole, and an offset past the end leaves nothing to read.
+		ByteBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		samples.position((int) Math.min(from & ~1L, bytes.length));
+		while (samples.remaining() >= 2) {
+			if (Math.abs(samples.getShort()) > 1000) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** MPMIDI's private static currentSequencer, reached by reflection */
+	static Sequencer sequencer() throws Exception {
+		Field current = MPMIDI.class.getDeclaredField("currentSequencer");
+		current.setAccessible(true);
+		return (Sequencer) current.get(null);
+	}
+
 	@Test
 	void analyzeOnePerformancePrintsItsNotes() throws Exception {
 		String printed = select("song1", "p1.midi", "Analyze");
@@ -93,27 +134,44 @@
 	void playWritesAudioAndStopClosesTheSequencer() throws Exception {
 		Files.deleteIfExists(AUDIO);
 		select("song1", "p2.midi", "Play");
-		boolean sound = false;
-		// Polls up to 100 times at 100 ms, about ten seconds, rereading the whole file each time,
-		// since the file may only appear after select returns.
-		for (int i = 0; i < 100 && !sound; i++) {
-			Thread.sleep(100);
-			if (Files.exists(AUDIO)) {
-				// Reads the file as 16-bit little-endian samples; one sample above 1000 in
-				// magnitude counts as sound, so a file of silence fails.
-				ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(AUDIO)).order(ByteOrder.LITTLE_ENDIAN);
-				while (samples.remaining() >= 2 && !sound) {
-					sound = Math.abs(samples.getShort()) > 1000;
-				}
-			}
-		}
-		assertTrue(sound, "non-silent audio in " + AUDIO);
+		assertTrue(waitForSound(0), "non-silent audio in " + AUDIO);
 		// currentSequencer is a private static field of MPMIDI; after Stop it must be closed.
-		Field current = MPMIDI.class.getDeclaredField("currentSequencer");
-		current.setAccessible(true);
-		assertTrue(((Sequencer) current.get(null)).isRunning());
+		assertTrue(sequencer().isRunning());
 		select("song1", "p2.midi", "Stop");
-		assertFalse(((Sequencer) current.get(null)).isOpen());
+		assertFalse(sequencer().isOpen());
+	}
+
+	@Test
+	void stopSilencesTheAudio() throws Exception {
+		Files.deleteIfExists(AUDIO);
+		select("song1", "p3.midi", "Play");
+		assertTrue(waitForSound(0), "non-silent audio in " + AUDIO);
+		select("song1", "p3.midi", "Stop");
+		// Half a second lets audio rendered before Stop reach the file and cut notes fade;
+		// whatever the device stand-in receives after that must be silence.
+		Thread.sleep(500);
+		long stopped = Files.size(AUDIO);
+		Thread.sleep(1500);
+		assertFalse(loud(stopped), "sound in " + AUDIO + " after byte " + stopped);
+	}
+
+	@Test
+	void playingAnotherPerformanceLeavesOneSequencerRunning() throws Exception {
+		Files.deleteIfExists(AUDIO);
+		select("song1", "p4.midi", "Play");
+		assertTrue(waitForSound(0), "non-silent audio in " + AUDIO);
+		Sequencer first = sequencer();
+		long before = Files.size(AUDIO);
+		select("song1", "p5.midi", "Play");
+		assertTrue(waitForSound(before), "non-silent audio in " + AUDIO + " after byte " + before);
+		Sequencer second = sequencer();
+		assertTrue(second.isRunning());
+		// MPMIDI may reuse one sequencer or open a new one; either way the first must not play on
+		// beside the second, and Stop must leave neither open.
+		assertTrue(first == second || !first.isRunning(), "first sequencer still running");
+		select("song1", "p5.midi", "Stop");
+		assertFalse(second.isOpen());
+		assertTrue(first == second || !first.isOpen(), "first sequencer still open");
 	}
 
 	@Test
